Two edge cases in custom event tracking report events wrongly. A call with an unknown event code throws, but first it cancels the station lookup of the previous valid event, so that event is silently lost. A station lookup that emits more than one station runs the event handler once per emission, so one event is tracked several times. Invalid codes should leave earlier work alone, and each event should be tracked at most once.

Today `trackCustomEvent` calls `RxUtils.safeUnsubscribe(mStationSub)` before it looks up the handler for `eventCode`. When no handler is found it throws `IllegalArgumentException`. The existing comment even says the cancellation happens when the code below throws. That order is the bug. Say event 7 has a handler and is called for station 42, and its lookup is still pending. Then event 99, which has no handler, arrives. The lookup for station 42 is unsubscribed, 99 throws, and event 7 is never reported. The invalid input costs a valid event that has nothing to do with it.

The fix is to validate first and cancel only after a new event has been accepted. Once the handler is known, the old subscription is dropped and replaced, exactly as now. With the same sequence, event 99 still throws the same exception with the same message, and `trackCustomFields` is still skipped for it. Station 42's lookup stays subscribed and reaches its handler. A valid event still supersedes a pending one, which keeps the single-slot design of `mStationSub`. I could catch the exception or make unknown codes a no-op, but that would change what callers see. The throw stays, and only its side effect goes. The comment about cancelling has to be rewritten, because it would otherwise describe the old order.

The second gap is in `StationObserver`. `onNext` hands every emitted station to the handler. A provider lookup by id probably can emit more than once, for example a cached station followed by a refreshed one, or an update while the subscription is still alive. Each emission then counts as a new event, so one call to `trackCustomEvent(7, 42)` can produce two tracked events. The observer belongs to exactly one event, so it can remember that it has already delivered a station and ignore any later ones. Rx guarantees that calls to `onNext` are serialized, so a plain boolean field is enough and no synchronisation is needed. I set the flag before calling the handler. A `JSONException` thrown during handling is still caught and printed as before, and a later emission does not retry. Retrying could report a half-sent event twice, and the point here is "at most once".

Ignored emissions get a debug log line in the same style as the existing `onNext` log. Without it, dropped stations would be invisible during debugging. `onCompleted` and `onError` stay untouched.

A test should pin down three behaviours. First, an unknown code after a pending valid event must not unsubscribe that event's lookup, and must still throw `IllegalArgumentException`. Second, a second valid event must still cancel the first. Third, an observer fed two stations must call `CustomEventHandler.handle` exactly once, with the first station.

@@ -49,13 +49,15 @@
     @Override
     public void trackCustomEvent(int eventCode, long stationId) {
         Timber.tag(TAG).d("trackCustomEvent() called with: eventCode = [" + eventCode + "], stationId = [" + stationId + "]");
-        // Cancelling before the lookup means a pending station fetch from an earlier event never
-        // reaches its handler, and this happens even when the code below then throws.
-        RxUtils.safeUnsubscribe(mStationSub);
         CustomEventHandler eventHandler = mHandlers.get(eventCode);
         if(eventHandler == null) {
+            // An unknown code is rejected before mStationSub is touched, so a pending station
+            // fetch from an earlier, valid event still reaches its handler.
             throw new IllegalArgumentException("There is no handler to handle event_code="+eventCode);
         }
+        // Only an accepted event cancels the pending station fetch of the previous one, which then
+        // never reaches its handler.
+        RxUtils.safeUnsubscribe(mStationSub);
         // The returned subscription is kept so the next event can cancel it.
         mStationSub = mStationProvider.getStationById(stationId, new StationObserver(eventHandler));
 
@@ -71,6 +73,11 @@
 
     private static class StationObserver implements Observer<Station> {
         private final CustomEventHandler mHandler;
+        /**
+         * Set once a station has been handed to mHandler, so a lookup that emits again does not
+         * report the same event a second time.
+         */
+        private boolean mHandled;
 
         public StationObserver(CustomEventHandler handler) {
             mHandler = handler;
@@ -84,6 +91,12 @@
 
         @Override
         public void onNext(Station station) {
+            if (mHandled) {
+                Timber.tag(TAG).d("onNext() ignoring further station = [" + station + "]");
+                return;
+            }
+            // Marked before handling, so a failed attempt is not retried with a later emission.
+            mHandled = true;
             try {
                 Timber.tag(TAG).d("onNext() called with: station = [" + station + "]");
                 // A JSONException from the handler is caught and printed here, so it never leaves
